After the user confirms in the refund dialog, nothing in the dialog shows that the request is running. The confirm button stays active, so a second tap hands the dialog to the caller again and can send the refund twice. The dialog can also be closed midway, and a failure has no place to appear.

The screen that opens the dialog should be able to tell it that the request has started or has failed. While the request runs, the dialog shows progress and accepts no taps or cancelling. After a failure it shows the reason, or a general text if none is given, above the same question and allows a retry. Screens that report nothing keep today's behaviour, and a dialog that is shown again starts fresh.

The yesTv listener does one thing: it invokes onApplyAction with the dialog. It does not dismiss, and the comment on onApplyAction says that the caller decides when the dialog closes. That is reasonable for a request that probably goes over the network, but the dialog then has no notion of the time between the tap and the answer. yesTv stays enabled, noTv still dismisses, and onCreate has set both setCancelable and setCanceledOnTouchOutside to true. The message is built once in initView and never changes afterwards.

Take a coupon whose is_all is not 1 and whose cost_value prints as 50. The message reads 当前申请需扣除50的损失费，是否确认申请？. If the user taps yesTv twice while the dialog is open, onApplyAction runs twice today, and unless the caller guards against that itself, two refund requests go out. If the first request fails, the dialog still shows the same sentence, so the user learns nothing from it.

The dialog is the right place for this state because it owns the buttons, the message and the cancel flags. A caller could approximate it from outside, but it would have to look up the dialog's views and rebuild its text. So I add two public functions, startSubmitting and failSubmitting, which a caller can use on the instance it already receives in onApplyAction. Success needs no function of its own, because the caller can simply call dismiss, which keeps working while the buttons are off.

An obvious alternative is to lock the dialog automatically on the first tap of yesTv. I reject it because existing callers do not know about the lock. One that leaves the dialog open after a failed request would be left with a dead confirm button and no way to retry. Dismissing on tap is no better, since it takes closing away from the caller and leaves nowhere to show a failure. Reporting therefore stays voluntary, and a caller that reports nothing still gets every tap on yesTv, as it does now. The refund apply activity, which creates this dialog with itself and mReasonInfo, still compiles because the constructor and onApplyAction keep their signatures. It gains the protection only once it calls the new functions.

Both functions go through one private function, render, which takes a notice and a submitting flag. It sets the two cancel flags, enables or disables noTv and yesTv, and writes the message with the optional notice on its own line above the question. The two cancel calls move out of onCreate into render so that a single place decides them. initView keeps the listeners and finishes with render(null, false), so the first display is cancelable, has active buttons and shows the same sentence as today. The views become lazy properties because render needs them more than once.

For the same coupon, startSubmitting gives 正在提交退款申请，请稍候 followed by the cost sentence, and both buttons are off. I keep the question on screen so that the user can still see which cost was agreed to. failSubmitting("网络异常") then gives 网络异常 above the same sentence, with 50 still in red and the buttons active again. A null or blank reason falls back to 退款申请提交失败，请重试, so a failure never looks like the untouched question. The notice keeps the normal text colour, because red marks the key figure in this dialog.

A null mCoupon needs care. Today the message block is skipped and messageTv keeps the text from the layout, but a notice would now overwrite that text and the question would be lost. I therefore read the layout text once, before the first message is written, and use it as the question in that case.

Disabling yesTv is not quite enough. Android posts a click to the main queue, so on a busy main thread a second tap can already be waiting when the first one calls startSubmitting. A posted click still reaches the listener of a view that has since been disabled, so the listener checks yesTv.isEnabled before it invokes onApplyAction.

The same instance can be dismissed and shown again, and onCreate does not run a second time. Without a reset, a dialog dismissed after a successful request would come back locked, so onStop renders the plain state. One side effect is that a cancel setting which a caller has changed by hand returns to true after a dismiss, which I accept. Both public functions do nothing unless isShowing is true, so a late failure cannot mark a dialog that has already closed. Like any other view code, they must run on the main thread.

Tests should pin down that onApplyAction runs again on a second tap when nothing is reported, and does not run after startSubmitting. They should also check the exact message for is_all equal to 1, for a cost and for a null coupon, each before and after a failure. The last case is to call startSubmitting, dismiss and show again, and then expect active buttons and no notice. It still has to be checked how the disabled buttons look, since that depends on the layout's styling.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a refund request for the coupon in mCoupon. The message states either a
  * full refund or the cost deducted, with the key figure highlighted. The dialog does not carry out
- * the request itself, because the confirm button only passes the dialog to onApplyAction.
+ * the request itself, because the confirm button only passes the dialog to onApplyAction. The caller
+ * can report the progress of the request through startSubmitting and failSubmitting.
  */
 package com.calberel.smy_user.ui.dialog
 
@@ -29,13 +30,17 @@
      */
     var onApplyAction:((SmyApplyRefundDialog)->Unit)? = null
 
+    private val messageTv by lazy { findViewById<TextView>(R.id.messageTv) }
+    private val noTv by lazy { findViewById<TextView>(R.id.noTv) }
+    private val yesTv by lazy { findViewById<TextView>(R.id.yesTv) }
+    // First read before any message is written, so it keeps the question from the layout.
+    private val layoutMessage by lazy { messageTv.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scales density to a 375-unit design width, which requires mC to be an Activity, since
         // the cast throws otherwise.
         AutoSize.autoConvertDensityBaseOnWidth(mC as Activity, 375F)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_refund_apply)
         window?.apply {
             //设置居中
@@ -54,40 +59,72 @@
         initView()
     }
 
-    private fun initView() {
-        val messageTv = findViewById<TextView>(R.id.messageTv)
-        val noTv = findViewById<TextView>(R.id.noTv)
-        val yesTv = findViewById<TextView>(R.id.yesTv)
+    /**
+     * Shows notice above the refund question. While submitting, the buttons and cancelling are
+     * off, so the request can be neither repeated nor left midway.
+     */
+    private fun render(notice: CharSequence?, submitting: Boolean) {
+        setCancelable(!submitting)
+        setCanceledOnTouchOutside(!submitting)
+        noTv.isEnabled = !submitting
+        yesTv.isEnabled = !submitting
 
-        // When mCoupon is null, messageTv keeps the text from the layout.
+        val span = SpanUtils.with(messageTv)
+        notice?.let { span.append(it).append("\n") }
+        // When mCoupon is null, the question is the text from the layout.
+        if (mCoupon == null) {
+            span.append(layoutMessage)
+        }
         mCoupon?.let {
             if (it.is_all == 1) {
                 // setClickSpan is given a null listener, so the phrase only takes the red color.
-                SpanUtils.with(messageTv)
-                        .append("当前申请可")
+                span.append("当前申请可")
                         .append("全额退款")
                         .setClickSpan(Color.parseColor("#E82B2B"),false,null)
                         .append("，是否确认申请？")
-                        .create()
             } else {
-                SpanUtils.with(messageTv)
-                        .append("当前申请需扣除")
+                span.append("当前申请需扣除")
                         .append("${it.cost_value ?: ""}")
                         .setClickSpan(Color.parseColor("#E82B2B"),false,null)
                         .append("的损失费，是否确认申请？")
-                        .create()
             }
         }
+        span.create()
+    }
 
-
+    private fun initView() {
         noTv.setOnClickListener {
             dismiss()
         }
 
         yesTv.setOnClickListener {
-            onApplyAction?.invoke(this)
+            // A tap queued before the button was disabled still arrives here.
+            if (yesTv.isEnabled) {
+                onApplyAction?.invoke(this)
+            }
         }
 
+        render(null, false)
+    }
+
+    /** Call when the refund request starts. Ignored unless the dialog is showing. */
+    fun startSubmitting() {
+        if (isShowing) {
+            render("正在提交退款申请，请稍候", true)
+        }
+    }
+
+    /** Call when the refund request fails, to show reason and allow another try. */
+    fun failSubmitting(reason: CharSequence?) {
+        if (isShowing) {
+            render(if (reason.isNullOrBlank()) "退款申请提交失败，请重试" else reason, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again when the same dialog is shown a second time.
+        render(null, false)
     }
 
 
